When the customer's saved phone numbers are loaded into the change phone numbers screen, validation runs while only the landline field is filled. The form should be judged only once both loaded numbers are in place, so customers never get feedback about a half-filled form.

showPhoneNumbers fills landlineValue first and mobileValue second, and both fields already carry their text watchers, because setupViews calls addTextWatchers. As the existing comments say, each setText call fires a watcher. The landline watcher therefore runs before the mobile number has been written. A watcher probably passes both current field values to the presenter, so its first validation sees a combination that neither the customer nor the loaded model ever contained.

Take an empty form and a model with landline 0145678901 and mobile 0612345678. Under the present lines, the first setText triggers validation while the fields hold 0145678901 and an empty string, and only the second setText leads to validation of the real pair. If the presenter reacts to an empty mobile number, the screen can briefly show a complaint about a number that exists. On a later load over a filled form, the first pass mixes the new landline with the old mobile number. Under the new lines, both fields are written silently, and the presenter then receives 0145678901 and 0612345678 together.

Swapping the two setText calls would only move the problem to the other field. A boolean that the watchers check would work, but it adds state that both of them must respect. Detaching the watchers around the two assignments keeps the rule in one place, and addTextWatchers can be reused to attach them again. Since the watchers no longer validate loaded values, showPhoneNumbers has to do it explicitly: validateLandline, validateMobile and then validateForm, all with one PhoneFormData. Otherwise, the field errors and the save button could stay stale after a load.

Repeated loads stay safe, because each one removes the watchers before adding them, so none is registered twice. Typing after a load still reaches them. The comments in setupViews and showPhoneNumbers have to change, as both say that loading triggers the watchers. A test should load a model into an empty form and check that every validation call receives both numbers, that validateForm is called once, and that a later keystroke still triggers validation.

@@ -199,12 +199,16 @@
         mobileValue.addTextChangedListener(mobileWatcher)
     }
 
+    private fun removeTextWatchers() {
+        landlineValue.removeTextChangedListener(landlineWatcher)
+        mobileValue.removeTextChangedListener(mobileWatcher)
+    }
+
     private fun setupViews() {
         toolbar.title = getString(R.string.change_phone_numbers_fragment_title)
         showMenuCloseButton()
-        // The watchers are added here, before onResume subscribes to form data. When
-        // showPhoneNumbers fills the fields with setText, the watchers therefore fire and validate
-        // the loaded values.
+        // The watchers are added here, before onResume subscribes to form data. showPhoneNumbers
+        // detaches them while it fills the fields and validates the loaded values itself.
         addTextWatchers()
         with(saveButton) {
             setButtonType(
@@ -258,9 +262,17 @@
     private fun showPhoneNumbers(mobilePhoneNumberFormUiModel: CustomerPhoneNumbersUiModel) {
         // Only the landline hint comes from the model. The mobile field keeps its layout hint.
         landlineContainer.hint = mobilePhoneNumberFormUiModel.landlineLabel
-        // These setText calls trigger the text watchers, so loaded numbers go through the same
-        // validation as typed ones.
+        // The watchers are detached while the fields are filled, so the presenter never validates
+        // a new landline number together with an empty or outdated mobile number.
+        removeTextWatchers()
         landlineValue.setText(mobilePhoneNumberFormUiModel.landlinePhoneNumber)
         mobileValue.setText(mobilePhoneNumberFormUiModel.mobilePhoneNumber)
+        addTextWatchers()
+
+        // Loaded numbers go through the same validation as typed ones, once both are in place.
+        val phoneNumbers = readPhoneNumbers()
+        viewModelLazy.inputs.validateLandline(phoneNumbers)
+        viewModelLazy.inputs.validateMobile(phoneNumbers)
+        viewModelLazy.inputs.validateForm(phoneNumbers)
     }
 }
